The column names of simple_chose_item are typed out as bare strings twice: once where an item is turned into ContentValues, and again where a Cursor row is turned back into an item. Several of them have unusual spellings (longtitude, letter, CityName). The header comment warns that the two sides must agree, but nothing enforces it, so one mistyped literal quietly breaks the round trip. Callers who write queries against the table also have to retype the same names. I want the table and column names defined once, shared by the writer, the reader and callers. I also want a ready-made projection in the order the mapper reads. Stored names must stay exactly as they are.

Today the writing side and the reading side each carry their own copy of the column names. In ContentBuilder, each setter calls values.put with a string literal such as "CityName", "id", "longtitude" or "letter". In ChoseItemMapper.map, every column is looked up with cursor.getColumnIndex and another literal. Most columns are looked up twice, once for isNull and once for getString or getLong. That gives three string copies of each nullable column name in this one interface, and two of name and type.

The header comment puts the whole burden on the reader of the code. It says writer and reader must use the same names, including the odd ones, or written values will not be found when read. The comments in setLongitude and setLetter repeat that warning for the two names that differ most from their getters. These comments are the only safeguard. If someone corrects "longtitude" to "longitude" on one side only, the compiler says nothing and nothing fails at the moment of the change.

The fix I want is structural. Each name should exist once, as a constant that both sides reference. I am putting the constants in a small nested final class inside ChoseItem rather than as bare fields on the interface. Interface fields are inherited by every implementor. SimpleChoseItem implements ChoseItem and also extends BaseTag, which I have not checked. A field called NAME or ID landing in SimpleChoseItem's scope could clash with or shadow something it already has. A nested Columns class keeps the names behind a qualifier, so Columns.NAME is unambiguous everywhere and only the class name Columns appears in implementors' scope.

The constant values are exactly today's stored names: "simple_chose_item", "id", "name", "type", "site", "popular", "latitude", "longtitude", "letter" and "CityName". These are the column names of saved databases, so they must not change. For the Java identifiers I choose readable names, LONGITUDE, LETTER and CITY_NAME. The Javadoc on Columns says plainly that LONGITUDE keeps the stored spelling longtitude and that the first letter is stored as letter. That way nobody "fixes" the value later. The class gets a private constructor because it only holds constants.

I also add a static method that returns every column in the order map reads them and ItemFactory.create receives them. Callers that query the table need a projection, and today they would have to rebuild the list from memory. It returns a fresh array on each call, not a shared public array, so no caller can reorder or overwrite the list everyone else depends on. TABLE_NAME also goes into Columns. The header already names the table, and query code needs the table name as much as the columns.

On the writing side, each setter keeps its signature and return type and only swaps its literal for the matching constant. The self-typed T return and the unchecked cast stay as they are, so chained calls from subclasses behave exactly as before. The comments in setLongitude and setLetter currently explain why the literal is "longtitude" or "letter". I rewrite them to say that the constant carries the stored spelling the mapper also reads, since the literal is no longer there to explain.

On the reading side, I rewrite map to use the same constants. The repeated isNull/get pattern moves into two private static helpers, one returning a nullable Long and one a nullable String. Each helper resolves the index once and then returns null when isNull is true, or else the value. Apart from resolving the index once per column instead of twice, this is the same thing the inline ternaries do now. The point is not speed. The point is that each column name appears once in map, next to its constant, so a reviewer can check the nine arguments against the factory signature at a glance. name and type are still read with a direct getString, as the comment about NOT NULL columns says, so that comment stays true as it stands.

I want to be exact about behaviour that must not move. A missing column makes getColumnIndex return -1 today, and the helper passes that same -1 to isNull. Whatever the Cursor implementation does with a bad index now, it does exactly the same afterwards. The argument order into factory.create is unchanged: id, name, type, site, popular, latitude, longitude, letter, CityName. ChoseItemFactory, which implements ItemFactory with that exact parameter list, needs no change. SimpleChoseItem builds its MAPPER from a raw ChoseItemMapper and ChoseItemFactory.INSTANCE, and that keeps compiling because neither the constructor nor the ItemFactory signature changes. The ItemFactory Javadoc gains a note that its order matches the projection, which is now the single written-down statement of that order.

Take an item whose getLongitude returns "30.52" and whose getFirstLetter returns "K". Today ContentBuilder puts "30.52" under key "longtitude" and "K" under key "letter". After the change, it puts them under Columns.LONGITUDE and Columns.LETTER, whose values are "longtitude" and "letter", so the ContentValues are identical. Reading a row where longtitude is NULL and letter is "K" gives null and "K" in the seventh and eighth factory arguments, before and after.

Now take an item whose getId returns null. The constructor calls setId(null), which stores an explicit null under "id" both now and later. The constructor comment about explicit nulls therefore stays accurate, and I leave it alone. On read, a NULL id gives a null Long through readNullableLong, just as the old ternary did.

I considered an alternative the code itself half-suggests: moving the mapping logic onto the enum-like list of columns, so the mapper iterates over the projection. I rejected it. ItemFactory.create takes nine typed positional parameters, and id is a Long while the rest are Strings. A loop would have to collect into an untyped array and then unpack it again, which trades a visible, checkable call for hidden indexing. Explicit arguments next to named constants are clearer.

The header comment says writer and reader must keep their names in step or data goes missing. After this change that is no longer a rule people have to remember. I rewrite the header to say both sides take their names from Columns, so the odd spellings are written once and cannot drift apart. That keeps the file's own description true.

A test should pin down the round trip and the stored names. It should build ContentValues from an item with every field set, including a non-null id. It should assert that the keys are exactly "id", "name", "type", "site", "popular", "latitude", "longtitude", "letter" and "CityName". Next it should feed a matching cursor through MAPPER and check that every getter returns the original value. A second test should use an item whose nullable fields are all null. It should check that each key is present with a null value, and that mapping a row of NULLs gives nulls rather than zeros or empty strings. A third check should assert that the projection lists the columns in factory order, and that changing the returned array does not affect the next call.

@@ -2,9 +2,9 @@
  * Describes a selectable service item and supplies both conversions between such items and the
  * simple_chose_item table. ContentBuilder copies every getter of an item into ContentValues keyed
  * by column name, ready for an insert. ChoseItemMapper reads the same columns back from a Cursor
- * and hands them to an ItemFactory, which builds the concrete item. Writer and reader must use the
- * same column names, including longtitude, letter and CityName, or written values will not be
- * found when read.
+ * and hands them to an ItemFactory, which builds the concrete item. Writer and reader take the
+ * table and column names from Columns, so the stored spellings longtitude, letter and CityName are
+ * written down once and the two sides cannot drift apart.
  */
 package com.elladex.cip.users.trvokcip.db;
 
@@ -45,6 +45,35 @@
     Long getId();
 
     /**
+     * Names of the simple_chose_item table and its columns, shared by ContentBuilder and
+     * ChoseItemMapper. The values are the names stored in the database and must not change:
+     * LONGITUDE keeps the stored spelling longtitude, and getFirstLetter is stored as LETTER.
+     */
+    final class Columns {
+        public static final String TABLE_NAME = "simple_chose_item";
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String TYPE = "type";
+        public static final String SITE = "site";
+        public static final String POPULAR = "popular";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longtitude";
+        public static final String LETTER = "letter";
+        public static final String CITY_NAME = "CityName";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns a fresh array of every column in the order ChoseItemMapper reads them and
+         * ItemFactory receives them, suitable as a query projection.
+         */
+        public static String[] projection() {
+            return new String[]{ID, NAME, TYPE, SITE, POPULAR, LATITUDE, LONGITUDE, LETTER, CITY_NAME};
+        }
+    }
+
+    /**
      * Self-typed builder: T is the concrete subclass, so each setter returns that subclass through
      * an unchecked cast and calls chain without losing the subclass type.
      */
@@ -74,50 +103,50 @@
         }
 
         public T setCityName(String CityName) {
-            values.put("CityName", CityName);
+            values.put(Columns.CITY_NAME, CityName);
             return (T) this;
         }
 
         public T setId(Long id) {
-            values.put("id", id);
+            values.put(Columns.ID, id);
             return (T) this;
         }
 
         public T setName(String name) {
-            values.put("name", name);
+            values.put(Columns.NAME, name);
             return (T) this;
         }
 
         public T setType(String type) {
-            values.put("type", type);
+            values.put(Columns.TYPE, type);
             return (T) this;
         }
 
         public T setSite(String site) {
-            values.put("site", site);
+            values.put(Columns.SITE, site);
             return (T) this;
         }
 
         public T setPopular(String popular) {
-            values.put("popular", popular);
+            values.put(Columns.POPULAR, popular);
             return (T) this;
         }
 
         public T setLatitude(String latitude) {
-            values.put("latitude", latitude);
+            values.put(Columns.LATITUDE, latitude);
             return (T) this;
         }
 
         public T setLongitude(String longitude) {
-            // The key is longtitude to match the table column and the mapper, so getLongitude
-            // values are stored and read back under that name.
-            values.put("longtitude", longitude);
+            // Columns.LONGITUDE carries the stored spelling longtitude, the same key the mapper
+            // reads, so getLongitude values are stored and read back under that name.
+            values.put(Columns.LONGITUDE, longitude);
             return (T) this;
         }
 
         public T setLetter(String letter) {
-            // getFirstLetter is stored under the column letter, the name the mapper reads.
-            values.put("letter", letter);
+            // getFirstLetter is stored under Columns.LETTER, the name the mapper reads.
+            values.put(Columns.LETTER, letter);
             return (T) this;
         }
     }
@@ -134,26 +163,30 @@
             // Nullable columns are tested with isNull first, so they map to null instead of 0 or
             // an empty value, and an empty id gives a null Long. name and type are read directly
             // because the table declares them NOT NULL.
-            return factory.create(cursor.isNull(cursor.getColumnIndex("id")) ? null
-                            : cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.isNull(cursor.getColumnIndex("site")) ? null
-                            : cursor.getString(cursor.getColumnIndex("site")),
-                    cursor.isNull(cursor.getColumnIndex("popular")) ? null
-                            : cursor.getString(cursor.getColumnIndex("popular")),
-                    cursor.isNull(cursor.getColumnIndex("latitude")) ? null
-                            : cursor.getString(cursor.getColumnIndex("latitude")),
-                    cursor.isNull(cursor.getColumnIndex("longtitude")) ? null
-                            : cursor.getString(cursor.getColumnIndex("longtitude")),
-                    cursor.isNull(cursor.getColumnIndex("letter")) ? null
-                            : cursor.getString(cursor.getColumnIndex("letter")),
-                    cursor.isNull(cursor.getColumnIndex("CityName")) ? null
-                            : cursor.getString(cursor.getColumnIndex("CityName")));
+            return factory.create(readNullableLong(cursor, Columns.ID),
+                    cursor.getString(cursor.getColumnIndex(Columns.NAME)),
+                    cursor.getString(cursor.getColumnIndex(Columns.TYPE)),
+                    readNullableString(cursor, Columns.SITE),
+                    readNullableString(cursor, Columns.POPULAR),
+                    readNullableString(cursor, Columns.LATITUDE),
+                    readNullableString(cursor, Columns.LONGITUDE),
+                    readNullableString(cursor, Columns.LETTER),
+                    readNullableString(cursor, Columns.CITY_NAME));
+        }
+
+        private static Long readNullableLong(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        private static String readNullableString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
 
         /**
-         * Builds the concrete item from raw column values, taken in the order map reads them.
+         * Builds the concrete item from raw column values, taken in the order map reads them,
+         * which is the order of Columns.projection().
          */
         public static interface ItemFactory<R extends ChoseItem> {
             R create(Long id, String name, String type, String site, String popular, String latitude, String longitude, String letter, String CityName);
